A question holds the user's own vote and the two vote counts, but nothing connects them. Changing the vote leaves both counts as they were, so a screen showing them is wrong until fresh data arrives. Let a caller cast, switch or withdraw a vote and have the counts follow at once, never dropping below zero. If the vote is refused, the caller must be able to restore the earlier vote and counts. Until the vote is accepted, the saved row should keep the earlier values. Setting the vote or a count directly works as today and ends any waiting vote.

The model keeps three values that describe one fact from different sides: the user's own vote, the number of votes in favour and the number against. Today each has a plain setter. `setVote` assigns the vote and touches nothing else, and `setNumVotesOK` and `setNumVotesKO` each assign one number. Nothing here knows that turning a `none` into a `like` should also raise a count.

Take a question with 4 votes in favour, 2 against and no vote from the user. Under the present lines, `setVote(Vote.like)` leaves the counts at 4 and 2. The detail screen formats the favourable count straight from `getNumVotesOK()` and switches on `getVote()`, so it would mark the question as liked while still reading "+4". A caller can do the sums by hand, but switching from like to dislike needs two corrections, and every caller would have to get both right.

I want that arithmetic inside the model. The obvious shortcut is to make `setVote` adjust the counts, and I reject it. A setter is how a vote arrives together with its counts when a question is filled from data, and those counts presumably include the user's vote already. Adjusting there would count it twice, and the result would depend on which setter runs first. Casting a vote is a different act from loading one, so it gets its own method, `castVote`, and the setters keep assigning exactly what they are given.

The second half of the need is refusal. Voting probably goes through a server, and a request can fail after the screen has moved on. The model therefore has to remember what was true before the vote. I keep the earlier vote and both earlier counts in `settledVote`, `settledVotesOK` and `settledVotesKO`, and a non-null `settledVote` doubles as the sign that a vote is waiting. `settleVote` forgets the earlier state once the vote is accepted, and `revertVote` puts it back.

I consider storing only the earlier vote and undoing the arithmetic on refusal. That fails as soon as a count is held at zero. If the data says 0 votes in favour while the user's vote is `like`, withdrawing it would give minus one, so the count stays at 0. Undoing that by adding one would give 1, which was never the value. Keeping the numbers themselves makes the restoration exact.

The same reasoning decides how a second change of mind works. Each cast is computed from the settled numbers, not from the ones currently displayed. With 4 and 2 settled and no earlier vote, a `like` gives 5 and 2. Changing to `dislike` before any answer gives 4 and 3, and going on to `none` gives 4 and 2. The path taken does not matter, and there is no drift however often the user taps. In the inconsistent case above, withdrawing and then liking again also lands on 0, because the decrement and increment cancel before the floor is applied.

The sum itself sits in the `Vote` enum as `recount`: the constant it is called on names the kind of vote being counted, one is taken away if the earlier vote was of that kind, and one is added if the new vote is. `like` runs it over the favourable count and `dislike` over the other. Nothing calls it on `none`, since there is no count for abstaining. It is private to the enum, which the enclosing class can still reach.

The stored row needs care. `getValues` currently writes whatever the counts and the vote hold, and `insertQAQuestions` calls it for each question it saves. If a question is saved while its vote waits and the vote is then refused, the table would hold a vote that never counted, with nothing in the row to say so. So `getValues` writes the settled three values while a vote is waiting. In the first example the row says 4, 2 and `none` until `settleVote`, and 5, 2 and `like` if it is saved again afterwards. Column order and types stay as they are: the same integers and the same constant name go into the same positions.

That leaves the direct setters during a wait. If fresh counts or a fresh vote are set on the same object, those values should win, and a later refusal must not drag back numbers older than the refresh. Each of the four setters therefore ends the wait after assigning. With no vote waiting this only writes null over null, so existing callers get what they get now. In `setVote(String)` the call comes last on purpose: text that `valueOf` rejects still throws, and a waiting vote survives the failed call.

There is a limit to accept there. If only one of the three values is refreshed, the other two keep their provisional values and are treated as settled. Guessing whether a lone fresh count includes the waiting vote would be worse. A refresh that sets all three leaves nothing provisional behind.

A null passed to `castVote` means the same as `none`, in line with `setVote`, where null clears the vote, and with `getVote`, which supplies `none` for an unset one. The method returns false when the vote would not change, so a caller can avoid sending a pointless request. I do not make a repeated `like` withdraw the vote, because that is a choice for the screen, which can pass `none` itself. I also leave the separate `like` flag alone: how it relates to the vote is not settled by these lines, and changing a stored flag on a guess would be wrong. Whoever wires this up should check it.

The three remembered fields are transient, because Gson skips transient fields by default and the waiting state has no business in a payload. The consequence is that a question copied through JSON carries its provisional vote as though it were settled. That is acceptable as long as the object that cast the vote is also the one that hears the answer, which callers should probably ensure.

If several casts are made before any answer, `revertVote` goes back to the state before the first of them. That suits one outstanding answer at a time. Tracking individual requests belongs with whatever sends them, and the comment on the method states the rule so nobody expects a one-step undo.

Tests should pin the transitions from `none`, `like` and `dislike` to each of the others with both counts checked, plus the unchanged case returning false. They should cover the zero floor followed by a revert, and a double switch followed by a revert. Others should check that `getValues` gives the earlier values while a vote waits and the new ones once it is settled, and that a direct setter in mid-wait makes a later `revertVote` do nothing.

@@ -5,7 +5,8 @@
  * column back through a setter. Status and vote are held as enums, stored as their constant names
  * and parsed back through the String setters. Their getters fill in pending and none when unset.
  * The filter and category fields are not among the stored columns, so they are lost on a round
- * trip through the table.
+ * trip through the table. castVote changes the user's vote and the vote counts together. The
+ * earlier values are remembered, and are the ones stored, until the vote is settled or reverted.
  */
 package com.alletia.bievents.datamanager.database.model.qa;
 
@@ -38,7 +39,21 @@
     public enum Vote {
         like,
         dislike,
-        none
+        none;
+
+        /**
+         * Recounts the votes of this kind when one user's vote goes from one value to another. The
+         * result never drops below zero, even if the count did not include the earlier vote.
+         */
+        private int recount(int count, Vote from, Vote to) {
+            if (from == this) {
+                count--;
+            }
+            if (to == this) {
+                count++;
+            }
+            return Math.max(0, count);
+        }
     }
 
     public static final String FIELD_ID = "id";
@@ -100,14 +115,17 @@
     /**
      * Calling this changes the object: getStatus and getVote store their defaults, so an instance
      * with no status or vote gets pending and none set on it, and those values are written out.
+     * While a cast vote is waiting, the vote and counts from before it are written, so a refused
+     * vote never stays in the table.
      */
     public String getValues()
     {
+        boolean unsettled = hasUnsettledVote();
         return BaseModelHelper.getEscapedValues(getId(),
                 getTitle(),
                 getHtmlAnswer(),
-                getNumVotesOK(),
-                getNumVotesKO(),
+                unsettled ? settledVotesOK : getNumVotesOK(),
+                unsettled ? settledVotesKO : getNumVotesKO(),
                 getStatus().name(),
                 getIdUser(),
                 getName(),
@@ -116,7 +134,7 @@
                 isLike(),
                 getIdEvent(),
                 getIdSession(),
-                getVote().name(),
+                (unsettled ? settledVote : getVote()).name(),
                 isAuthorless());
     }
 
@@ -206,6 +224,13 @@
     private int idEvent;
     private int idSession;
     private Vote vote;
+    /**
+     * The vote and counts from before castVote changed them. settledVote is null when no vote is
+     * waiting, and the two counts mean nothing then. Transient keeps all three out of Gson.
+     */
+    private transient Vote settledVote;
+    private transient int settledVotesOK;
+    private transient int settledVotesKO;
     private boolean isAuthorless;
 
     public int getId() {
@@ -236,8 +261,13 @@
         return numVotesOK;
     }
 
+    /**
+     * A count or vote set directly replaces what castVote worked out, so this setter,
+     * setNumVotesKO and both setVote methods end the wait of a cast vote.
+     */
     public void setNumVotesOK(int numVotesOK) {
         this.numVotesOK = numVotesOK;
+        settleVote();
     }
 
     public int getNumVotesKO() {
@@ -246,6 +276,7 @@
 
     public void setNumVotesKO(int numVotesKO) {
         this.numVotesKO = numVotesKO;
+        settleVote();
     }
 
     public void setStatus(QuestionStatus status) {
@@ -368,6 +399,7 @@
 
     public void setVote(Vote vote) {
         this.vote = vote;
+        settleVote();
     }
 
     /**
@@ -380,6 +412,52 @@
         } else {
             this.vote = Vote.valueOf(vote);
         }
+        settleVote();
+    }
+
+    /**
+     * Changes the user's vote and moves the counts with it. Passing none or null withdraws the
+     * vote. The counts always start from the settled ones, so several changes in a row do not add
+     * up. Returns false, changing nothing, when the vote is already the given one.
+     */
+    public boolean castVote(Vote newVote) {
+        Vote target = newVote == null ? Vote.none : newVote;
+        if (target == getVote()) {
+            return false;
+        }
+        if (!hasUnsettledVote()) {
+            this.settledVote = this.vote;
+            this.settledVotesOK = this.numVotesOK;
+            this.settledVotesKO = this.numVotesKO;
+        }
+        this.numVotesOK = Vote.like.recount(this.settledVotesOK, this.settledVote, target);
+        this.numVotesKO = Vote.dislike.recount(this.settledVotesKO, this.settledVote, target);
+        this.vote = target;
+        return true;
+    }
+
+    public boolean hasUnsettledVote() {
+        return this.settledVote != null;
+    }
+
+    /**
+     * Accepts the current vote and counts. Call it once the cast vote has been accepted.
+     */
+    public void settleVote() {
+        this.settledVote = null;
+    }
+
+    /**
+     * Restores the vote and counts from before the first castVote since the last settled state.
+     * Does nothing when no vote is waiting.
+     */
+    public void revertVote() {
+        if (hasUnsettledVote()) {
+            this.vote = this.settledVote;
+            this.numVotesOK = this.settledVotesOK;
+            this.numVotesKO = this.settledVotesKO;
+            this.settledVote = null;
+        }
     }
 
     public boolean isAuthorless() {
